When a sending delay is set, confirming a forward target gives no sign that anything is pending, and there is no way to stop it. Closing the picker during the wait doesn't help either: the message still goes out, although closing is meant to end the screen without sending. Please let the user see that a delayed forward is waiting, who it goes to and how long is left, and let them cancel it and stay in the picker. Closing the picker should also drop the waiting message. With no delay set, forwarding should feel as it does today.

The delay in Settings.delayedSendingTimeout only makes sense if the user can use it to change their mind. Here the delay exists but the chance to change one's mind does not. Three places build a fresh Handler and post a lambda that calls forwardAndToast, and none of them keeps the Handler or the lambda. Once posted, nothing in the activity can reach the callback to take it back.

The comment on onClose says that closing the picker ends the activity without sending. That holds only when nothing is waiting. onClose calls finish and nothing else, and finishing an activity does not remove callbacks from the main looper. So a forward confirmed just before closing still runs, from an activity that is already gone. That contradicts the documented intent, and the user who closes the screen has no reason to expect it.

Take a timeout of 3000 ms. The user confirms a target at time 0 and closes the picker at 1000 ms. Under the present lines, finish runs at 1000 and the lambda still fires at 3000, so forwardAndToast goes ahead. With the new lines, onClose first removes the waiting runnable, so nothing is left to fire at 3000 and the message stays unsent.

There is a second awkward case in the same place. Each posted lambda is independent, while the target lives in the single forwardConversation field. If the user confirms one target and then another before the first wait ends, two callbacks are queued and both act on whatever the field holds by then. Probably the second target gets the message twice and the first gets nothing. I want at most one waiting send per activity.

The base of the solution is therefore one handler and one Runnable held as fields, with a scheduleForward method that all three places call. It removes any earlier waiting send before posting the new one. The conditions that lead to each call stay where they are: the empty-data check in requestPermissionThenSend, the permission result, and the default SMS check. Only the posting itself moves.

For the visible part I choose a dialog shown while the send waits. A toast cannot carry a cancel action, and a bar at the bottom would leave the target lists usable underneath, which brings back the question of a second pick. A dialog is modal, so the only choices are to wait or to cancel. The platform AlertDialog is enough and needs no new layout.

The wording needs care, because I want to keep this inside the activity without adding translated strings. The title can be the phone numbers of the chosen conversation, which says who the message goes to. The body can be the time left, formatted by DateUtils.formatElapsedTime, and the button can use the platform's own cancel string. All of that is localised already, and it answers the two questions the user has.

The countdown should be derived from a due time and not from a counter that is decremented. I store the uptime at which the send is due and compute the remainder on each tick, rounding up to whole seconds. Uptime is the clock that postDelayed itself uses, so the label and the send cannot drift apart. With 3000 ms left the label reads 00:03, and with 2995 ms left it is still 00:03. The next tick is set for the moment the label changes: 995 ms later in the second case, when exactly 2000 ms remain and it turns to 00:02.

Cancelling can come from the button or from the back key, and both should do the same thing: remove the waiting runnable, dismiss the dialog, and clear forwardConversation so that the getter no longer reports a target nobody is sending to. The activity stays open, so the user can pick someone else. I turn off cancelling by a touch outside the dialog, because a stray tap should not quietly discard a message the user has just confirmed.

With a timeout of 0 the dialog would only flash, so it appears only when the delay is positive. The runnable is still posted with the same delay, and forwardAndToast runs as before. I also skip the dialog when there is no conversation or its phone numbers are empty, since there would be nothing useful in the title. The send is still scheduled in that case, so whatever forwardAndToast does today without a target stays as it is.

The end of the activity needs attention too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to take it down and stop the ticks. If the activity is finishing, it also drops the waiting send, which covers ways of finishing that do not pass through onClose. onClose still cancels on its own, because onDestroy may arrive well after finish and the send could slip through in between.

Destruction without finishing, as in a rotation, is different. The user has not withdrawn anything, and today the posted send survives it. Dropping the message there would lose it silently, so onDestroy only dismisses the dialog and leaves the send in place. The price is that the countdown does not come back after the rotation, so the user can no longer cancel that one. Carrying a waiting send over to the recreated activity would mean saving the target as well, which is a larger matter than this one.

When the wait runs out, the runnable dismisses the dialog before it calls forwardAndToast. The order matters, because according to the header sendMessage finishes the activity. The header also describes the results as posting the delayed send, so it should now mention the countdown and the cancelling. MessageMultiHelper builds the intent that opens this activity and ForwardAdapter takes the activity in its constructor; neither needs anything different, as the extras and the public members keep their names and signatures.

A test should set a positive timeout, confirm a target and advance the main looper. It should pin down that nothing is sent before the deadline and exactly one message after it, that cancelling leaves the activity unfinished with getForwardConversation returning null and nothing sent, and that onClose during the wait sends nothing. Confirming twice should send only once, to the second target. One more case with a timeout of 0 should check that no dialog appears and the message still goes out.

@@ -3,20 +3,25 @@
  * onCreate reads the message data and MIME type from the intent and sets up a two-page ViewPager2.
  * Its tab headers are restyled both by tab clicks and by the page callback. Picking a target opens
  * ForwardSendDialog, whose listener stores the conversation and runs requestPermissionThenSend.
- * That method either opens the default-SMS prompt, starts a runtime permission request, or posts
- * forwardAndToast after Settings.delayedSendingTimeout. The results of those requests come back
- * through onActivityResult and onRequestPermissionsResult, which post the same delayed send;
- * sendMessage then stores the message, sends it and finishes the activity.
+ * That method either opens the default-SMS prompt, starts a runtime permission request, or calls
+ * scheduleForward, which posts forwardAndToast after Settings.delayedSendingTimeout and shows a
+ * countdown that can cancel it. The results of those requests come back through onActivityResult
+ * and onRequestPermissionsResult, which schedule the same delayed send; sendMessage then stores
+ * the message, sends it and finishes the activity. Closing the picker drops a waiting send.
  */
 package xyz.fenvaria.messenger.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Telephony
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +65,40 @@
     private var forwardMessageData: String? = null
     private var forwardMessageType: String? = null
 
+    private val sendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the waiting send is due. The countdown is derived from it.
+     */
+    private var sendDueAt = 0L
+
+    /**
+     * Non-null only while a delayed send is waiting and its countdown is on screen.
+     */
+    private var countdownDialog: AlertDialog? = null
+
+    /**
+     * The one waiting send. Keeping it in a field is what allows it to be cancelled or replaced.
+     */
+    private val delayedSend = Runnable {
+        dismissCountdown()
+        forwardAndToast()
+    }
+
+    /**
+     * Refreshes the time left and runs again when the shown second changes.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = sendDueAt - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                return
+            }
+            countdownDialog?.setMessage(formatRemaining(remaining))
+            sendHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
+
     private val vpForwardView: ViewPager2 by lazy { findViewById(R.id.vp_forward) }
     private val forwardAdapter = ForwardAdapter(this)
 
@@ -180,13 +219,65 @@
         // The send is delayed by Settings.delayedSendingTimeout on the main thread. With empty
         // data nothing is posted and the activity stays open.
         if (!forwardMessageData.isNullOrEmpty()) {
-            Handler().postDelayed(
-                {
-                    forwardAndToast()
-                },
-                Settings.delayedSendingTimeout
-            )
-        }
+            scheduleForward()
+        }
+    }
+
+    /**
+     * Posts the send after Settings.delayedSendingTimeout, replacing one that is still waiting.
+     * The countdown is shown only when there is a delay to wait for and a target to name.
+     */
+    private fun scheduleForward() {
+        cancelScheduledForward()
+
+        val delay = Settings.delayedSendingTimeout
+        sendDueAt = SystemClock.uptimeMillis() + delay
+        sendHandler.postDelayed(delayedSend, delay)
+
+        val phoneNumbers = forwardConversation?.phoneNumbers
+        if (delay > 0 && !phoneNumbers.isNullOrEmpty() && !isFinishing) {
+            showCountdown(phoneNumbers, delay)
+        }
+    }
+
+    private fun showCountdown(phoneNumbers: String, delay: Long) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(phoneNumbers)
+            .setMessage(formatRemaining(delay))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> undoForward() }
+            .setOnCancelListener { undoForward() }
+            .create()
+        // The back key cancels the send, but a stray tap next to the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        countdownDialog = dialog
+        countdownTick.run()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the countdown never shows zero while the send still waits.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        return DateUtils.formatElapsedTime((remaining + 999) / 1000)
+    }
+
+    private fun dismissCountdown() {
+        sendHandler.removeCallbacks(countdownTick)
+        countdownDialog?.dismiss()
+        countdownDialog = null
+    }
+
+    private fun cancelScheduledForward() {
+        sendHandler.removeCallbacks(delayedSend)
+        dismissCountdown()
+    }
+
+    /**
+     * The user withdrew the send. The picker stays open so another target can be chosen.
+     */
+    private fun undoForward() {
+        cancelScheduledForward()
+        setForwardConversation(null)
     }
 
     private fun sendMessage() {
@@ -307,10 +398,22 @@
     }
 
     /**
-     * Closing the picker ends the activity without sending.
+     * Closing the picker ends the activity without sending, even if a delayed send is waiting.
      */
     override fun onClose() {
+        cancelScheduledForward()
         this.finish()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity, for example after a rotation, did not withdraw the send, so then
+        // only the dialog goes away and the message is still sent.
+        if (isFinishing) {
+            cancelScheduledForward()
+        } else {
+            dismissCountdown()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -356,12 +459,7 @@
                     grantResults
                 )
             ) {
-                Handler().postDelayed(
-                    {
-                        forwardAndToast()
-                    },
-                    Settings.delayedSendingTimeout
-                )
+                scheduleForward()
             } else {
                 ToastUtils.makeToast(this, getString(R.string.forward_failed))
             }
@@ -379,12 +477,7 @@
             if (Telephony.Sms.getDefaultSmsPackage(this)
                     .isNullOrBlank() || PermissionsUtils.isDefaultSmsApp(this)
             ) {
-                Handler().postDelayed(
-                    {
-                        forwardAndToast()
-                    },
-                    Settings.delayedSendingTimeout
-                )
+                scheduleForward()
             } else {
                 ToastUtils.makeToast(this, getString(R.string.forward_failed))
             }
